The colour and upholstery transformer states its section rules twice. The layout-driven path and the fixed-field path each decide on their own that no rows means no section, that a missing sort order means no section, and how the finished item is put together. Anyone changing one of these rules has to remember the other copy, or the toggle starts to alter more than the rows. Please have each rule stated once, and make the check that drops an incomplete row easier to read. The results must stay exactly the same with the toggle on or off.

The toggle in `transform` is meant to answer one question: where the rows come from. Today it answers more than that, because the whole `if` expression is the return value and each branch finishes the job alone. Each branch ends its row list with `takeIf { it.isNotEmpty() } ?: return null`. Each then builds a `ColorAndUpholsteryItem` with its own `getOrderIdFor` call, its own `?: return null` and its own `listing.getServiceType()`.

The two endings differ only in the name of the list, `rows` in one and `items` in the other. That is harmless while they agree, but nothing keeps them in agreement. If someone changed what a missing sort order means in the generic branch only, the section would behave differently depending on the toggle, and the code would give no hint that this was an accident.

The early exits are also hard to spot. The `?: return null` for the sort order sits inside a constructor argument and leaves `transform` from there, which is surprising enough that the present code needs a comment to explain it. When a comment has to explain the control flow of an argument, that flow probably belongs in a statement of its own.

So I let the `if` produce only the rows and assign its result to `rows`. The generic branch ends with the `layout.mapNotNull` call, and the fallback branch ends with `listOfNotNull`. Both give a list of `LabeledValue` that may be empty. After the `if`, one check returns null for an empty list, one statement fetches the sort order or returns null, and one constructor call builds the item.

I considered a private helper that takes the rows and the listing and returns the finished item, called from both branches. It would remove the duplicated constructor call, but each branch would still have to remember to call it, and the helper would have only that one purpose. Moving each row source into its own function is another option, but it would shift the whole fixed list to a new place for little gain. With the shared ending placed after the `if`, a branch cannot skip it, and the fixed entries stay where they are.

The order of the steps matters and I keep it. The sort order is requested only once there are rows, so a listing with nothing to show still does not ask the provider for anything. The service type for the item is read after the sort order, as it is now, because it remains the last constructor argument. The header comment says that both paths return null themselves, which would no longer be true, so it has to describe the shared ending instead. The comment in the generic branch about no rows meaning no section moves for the same reason.

`createLabeledValue` has a smaller version of the same readability problem. It holds the rule for dropping a row in two nested `takeIf`/`let` chains, so the reader has to unwrap two lambdas to learn that both strings must be non-empty. I write it as one condition with an early return, which matches the shape `transform` now has. The translation is still looked up first, even when the value is null, so the calls made to `as24Translations` do not change. `isNullOrEmpty` covers the null and the empty value together, and its contract lets the compiler treat `value` as non-null afterwards. I also give the function an explicit `LabeledValue?` return type, since it now has a block body.

Take the toggle off, a listing whose `bodyColor?.formatted` is "Black", a translation of "Colour" for that label, and no other field set. Under the present lines `items` holds the single row `LabeledValue("Colour", "Black")`, the sort order is fetched, and the item is returned with that row. Under the new lines `rows` holds the same single row, the empty check passes, and the same item comes out. If the provider has no order for the section, both versions return null after having built the row.

Now take the same listing with "" as the formatted body colour. In the present `createLabeledValue`, the label "Colour" passes the outer `takeIf` and the empty value fails the inner one, so the result is null. In the new version `value.isNullOrEmpty()` is true and the function returns null. `listOfNotNull` then yields an empty list, and `transform` returns null without asking for a sort order, exactly as before. A value made only of spaces is not empty in either version, so it still produces a row.

Nothing changes for the rest of the program. The generated factory still constructs the class with the same five dependencies, and the module still binds it as a `ListingDetailDelegateTransformer`. I leave the constructor and the signature of `transform` alone, and the only function whose declaration changes is private.

Tests should pin the shared rules with the toggle in both positions. For each position I want one case where no row survives, checking for null and that `getOrderIdFor` is never called. A second case should have a row but no sort order and expect null, and a third should have both and compare the rows, the order and the service type. A case with an empty translation and a filled value, next to one with a translation and an empty value, covers both halves of the condition in `createLabeledValue`.

@@ -2,8 +2,9 @@
  * Builds the colour and upholstery section as a list of translated label/value rows. A toggle
  * picks one of two paths. The generic path takes field descriptors from a layout chosen by service
  * type and extracts each value through a DetailFieldContext. The fallback path reads five fixed
- * vehicle fields. Both paths pass each pair through createLabeledValue, return null when no row
- * survives, and request the sort order only after rows exist.
+ * vehicle fields. Both paths only collect rows, passing each pair through createLabeledValue. The
+ * shared ending of transform returns null when no row survives, and requests the sort order only
+ * after rows exist.
  */
 package com.welnezo.detailpage.delegatetransformers
 
@@ -36,33 +37,24 @@
 
         // When active, the layout decides which rows appear and in what order; otherwise the
         // hard-coded list below applies.
-        return if (listingDetailGenericFieldLayoutToggle.isActive()) {
+        val rows = if (listingDetailGenericFieldLayoutToggle.isActive()) {
             // The context bundles the listing with both translation sources so each descriptor's
             // extract can read what it needs.
             val context = DetailFieldContext(listing, as24Translations, sealTranslations)
             val layout = serviceDetailLayoutProvider.forServiceType(listing.getServiceType()).colorAndUpholstery
-            // Rows without a translation or a value are dropped, and no rows at all means no
-            // section.
-            val rows = layout.mapNotNull { fd ->
+            // Rows without a translation or a value are dropped.
+            layout.mapNotNull { fd ->
                 val raw = fd.extract(context)
                 // Each descriptor supplies its own translation key, so rows follow the layout's
                 // order.
                 createLabeledValue(fd.translationKey, raw)
-            }.takeIf { it.isNotEmpty() } ?: return null
-
-            // The `?: return null` inside the argument exits transform itself, so a missing sort
-            // order drops the section even when rows exist.
-            ColorAndUpholsteryItem(
-                sortingOrder = sortingOrderProvider.getOrderIdFor(ColorAndUpholsteryItem::class.java) ?: return null,
-                colorAndUpholsteryList = rows,
-                serviceType = listing.getServiceType()
-            )
+            }
         } else {
             val colorAndUpholstery = listing.details.vehicle
 
             // Rows keep this fixed order, and listOfNotNull drops missing ones. For example, with
             // only body colour and upholstery set, the list has two rows.
-            val items = listOfNotNull(
+            listOfNotNull(
                 createLabeledValue(
                     translationKey = ConstantsTranslationKeys.VEHICLE_BODY_COLORGROUP_ID_LABEL,
                     value = colorAndUpholstery.bodyColor?.formatted
@@ -83,14 +75,20 @@
                     translationKey = ConstantsTranslationKeys.VEHICLE_COVERING_ID_LABEL,
                     value = colorAndUpholstery.interior?.upholstery?.formatted
                 )
-            ).takeIf { it.isNotEmpty() } ?: return null
-
-            ColorAndUpholsteryItem(
-                sortingOrder = sortingOrderProvider.getOrderIdFor(ColorAndUpholsteryItem::class.java) ?: return null,
-                colorAndUpholsteryList = items,
-                serviceType = listing.getServiceType()
             )
         }
+
+        // No rows at all means no section, whichever path was taken.
+        if (rows.isEmpty()) return null
+
+        // A missing sort order drops the section even when rows exist.
+        val sortingOrder = sortingOrderProvider.getOrderIdFor(ColorAndUpholsteryItem::class.java) ?: return null
+
+        return ColorAndUpholsteryItem(
+            sortingOrder = sortingOrder,
+            colorAndUpholsteryList = rows,
+            serviceType = listing.getServiceType()
+        )
     }
 
     /**
@@ -101,10 +99,11 @@
     private fun createLabeledValue(
         @StringRes translationKey: Int,
         value: String?
-    ) = as24Translations.get(translationKey).takeIf { it.isNotEmpty() }?.let { key ->
-        value?.takeIf { it.isNotEmpty() }?.let {
-            // The label stored is the translated text, not the resource key.
-            LabeledValue(key, it)
-        }
+    ): LabeledValue? {
+        // The label stored is the translated text, not the resource key.
+        val label = as24Translations.get(translationKey)
+        if (label.isEmpty() || value.isNullOrEmpty()) return null
+
+        return LabeledValue(label, value)
     }
 }
